A flight segment holds one leg but knows nothing about how legs relate. Code that wants a return leg has to cross over both airport codes and both airport names by hand and choose the sequence number itself, and one missed call pairs a code with another airport's name. Let a segment produce the leg that follows it, or its return leg, for a given date, numbered next and with no part-of-day preference carried over. It should also tell whether it continues from or returns another leg, ignoring letter case in codes, and accept an airport's code and name together. Existing callers and the JSON must stay unchanged.

The segment model today is a set of independent fields with one setter each. An airport is really one thing, a code plus a display name, yet setArrivalAirportCode assigns only the code, and the departure side works the same way. Nothing in the class ties the two halves together, so every piece of code that places an airport on a leg has to remember both calls, and has to remember which end of the leg it is filling.

That matters most when one leg is derived from another. FlightSearchParamsModel does this for a round trip: it fills the departure leg from getFrom and getTo, then fills the return leg with the same two places crossed over, code and name separately. It is correct there, but it is knowledge about legs that lives outside the leg. Any other place that needs a return flight has to repeat the same crossing and gets no help if it slips.

A concrete slip shows the cost. Take a leg numbered 1 from AMS, named Amsterdam, to BCN, named Barcelona. Someone clones it and calls setDepartureAirportCode with BCN and setArrivalAirportCode with AMS. Under the present lines the result departs from code BCN with the name Amsterdam and still carries number 1. The class comment says only the codes go into JSON, so the request would look right while any screen using the names would be wrong.

The basic operation I want is not the return leg but the following leg. A following leg departs from where this one arrives, goes to some new airport on some date, and takes the next sequence number. A return leg is that same operation with this leg's own departure airport as the destination. So createOnwardSegment does the work, and createReturnSegment only hands it departureAirportCode, departureAirportName and the date. With one builder, numbering and airport handling cannot drift apart between the two.

For the example above, createReturnSegment with a date string of 2024-05-20 gives a new leg numbered 2, departing BCN, Barcelona, and arriving AMS, Amsterdam, dated 2024-05-20. The original leg is only read, so it keeps number 1 and its own airports. The number agrees with the field comment, which says FlightSearchPostModel.getDefault numbers its two segments 1 and 2. If a leg was never numbered and holds 0, the next one gets 1, which still keeps the order right.

I considered starting from cloneEntity and then overwriting what differs. That would be shorter, but cloneEntity copies departurePartOfDay as well, and a traveller who wants to leave in the morning has said nothing about the flight home. Starting from a fresh object leaves the field at PartOfDay.Any.getValue(), its declared default. It also means that a field introduced later does not leak into the derived leg by accident; someone has to decide that it belongs there.

The date is a plain string parameter, passed on as it stands. Parsing it here, in order to refuse a return before the outbound, would tie this class to a date format that the code handling dates probably already owns. It would also force a decision about what to throw, in a model that otherwise accepts whatever it is given. A null date is therefore allowed too and simply leaves the leg undated until setDepartureDate is called.

The reverse question is whether two existing legs belong together. Deep links are where I expect it to be useful: FlightDLParser parses segments out of an array and sets departure and arrival codes on each, so what arrives is a list of legs, not a declared round trip. With continuesFrom a caller can ask whether a leg starts where the previous one ends, and with isReturnOf whether it also ends where the other began. The second is built on the first, since a return is a continuation with one further condition.

Both compare codes and not names. Names are display text, and a leg read from a link probably has none, so requiring them would make genuine returns fail. I also ignore letter case, because airport codes mean the same thing in either case and a link may well carry them in lower case. A leg from bcn to ams is then recognised as the return of AMS to BCN, where a plain equals would say no. Nothing is rewritten: the stored codes keep the case they came in.

Missing codes need care. If two unset codes counted as equal, two blank segments would be reported as a round trip. So isSameAirport demands that the first code is present and not empty before comparing. With that, two freshly constructed segments give false for both questions, and a null second code also gives false, because equalsIgnoreCase answers false for null. Neither question looks at dates or sequence numbers, and the comment on isReturnOf says so, since a caller could reasonably assume otherwise.

A leg that is itself incomplete can still produce a following leg. If the arrival airport is unset, the new leg's departure airport is unset as well. I prefer that to an exception, because the setters accept null without complaint and a half-filled search form is an ordinary state. The gap stays visible in the result instead of being papered over, and the caller can fill it in later.

To keep code and name together I introduce setArrivalAirport and setDepartureAirport, each delegating to the two existing setters. The single setters stay as they are, because FlightSearchParamsModel and the deep link parser call them, and making setDepartureAirportCode clear the name would break anyone who sets the name first. The new methods have their own names instead of being overloads, so no present call can change meaning. cloneEntity uses them for its four airport assignments and still copies exactly the same values.

The serialized side does not move. No field appears, none changes its annotation, and the Parcel order is not involved because no new state exists. Two comments do need attention. The class comment claims that airport names travel only through the Parcel and cloneEntity, which stops being true once a derived leg carries them, so it has to mention those legs. The sequence number comment should also say that a derived leg takes the next number, since that is where a reader will look.

A test should pin the crossing in full: from a leg numbered 1 with a non-default part of day, the return leg has both codes and both names swapped, number 2, the given date and the Any value, while the source is untouched. Another should build a third airport onto a leg and check that it continues from the first leg but is not its return. Then mixed-case codes should match, two empty segments should match neither way, and a clone should still equal its source field by field.

@@ -2,8 +2,10 @@
  * Describes one leg of a flight search request: departure and arrival airport codes and names, a
  * departure date string, a part-of-day preference and a sequence number. Only the codes, date,
  * part of day and sequence number carry @Expose and go into JSON under their serialized names. The
- * airport names travel only through the Parcel and cloneEntity. FlightSearchPostModel holds a list
- * of these, parcels them through CREATOR and clones each one.
+ * airport names stay out of JSON: they travel through the Parcel, cloneEntity and the legs built
+ * from this one. FlightSearchPostModel holds a list of these, parcels them through CREATOR and
+ * clones each one. A leg can also build the leg that follows it or flies it back, and tell whether
+ * it follows or returns another leg.
  */
 package com.garvidor.lmtcore.model.flight.rest.post;
 
@@ -43,7 +45,8 @@
     @SerializedName("departurePartOfDay")
     public String departurePartOfDay = PartOfDay.Any.getValue();
     /**
-     * Sent as "seqNum". FlightSearchPostModel.getDefault numbers its two segments 1 and 2.
+     * Sent as "seqNum". FlightSearchPostModel.getDefault numbers its two segments 1 and 2. A leg
+     * built by createOnwardSegment or createReturnSegment takes the number after its source.
      */
     @Expose
     @SerializedName("seqNum")
@@ -82,6 +85,38 @@
         arrivalAirportName = in.readString();
     }
 
+    /**
+     * Builds the leg that follows this one: it departs from the airport where this leg arrives and
+     * takes the next sequence number. The part of day is left at its default, because a preference
+     * for one flight says nothing about the next. This leg is not changed. If its arrival airport
+     * is not set yet, the departure airport of the new leg is not set either.
+     *
+     * @param toAirportCode code of the airport the new leg flies to
+     * @param toAirportName display name of that airport
+     * @param onwardDate    short date string, stored as given
+     */
+    public FlightSegmentPostModel createOnwardSegment(String toAirportCode, String toAirportName,
+                                                      String onwardDate) {
+        FlightSegmentPostModel onward = new FlightSegmentPostModel();
+
+        onward.setSeqNumber(seqNumber + 1);
+        onward.setDepartureDate(onwardDate);
+        onward.setDepartureAirport(arrivalAirportCode, arrivalAirportName);
+        onward.setArrivalAirport(toAirportCode, toAirportName);
+
+        return onward;
+    }
+
+    /**
+     * Builds the leg that flies this one back: the following leg, with the departure airport of
+     * this leg as its destination.
+     *
+     * @param returnDate short date string, stored as given
+     */
+    public FlightSegmentPostModel createReturnSegment(String returnDate) {
+        return createOnwardSegment(departureAirportCode, departureAirportName, returnDate);
+    }
+
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
@@ -115,12 +150,49 @@
         return seqNumber;
     }
 
+    /**
+     * Tells whether this leg departs from the airport where the previous one arrives.
+     */
+    public boolean continuesFrom(FlightSegmentPostModel previous) {
+        return isSameAirport(previous.arrivalAirportCode, departureAirportCode);
+    }
+
+    /**
+     * Tells whether this leg flies the outbound one back. Only the airport codes count; dates,
+     * sequence numbers and airport names are not compared.
+     */
+    public boolean isReturnOf(FlightSegmentPostModel outbound) {
+        return continuesFrom(outbound)
+                && isSameAirport(outbound.departureAirportCode, arrivalAirportCode);
+    }
+
+    private static boolean isSameAirport(String firstCode, String secondCode) {
+        // Two missing codes are not the same airport, otherwise blank legs would form a round trip.
+        return firstCode != null && !firstCode.isEmpty() && firstCode.equalsIgnoreCase(secondCode);
+    }
+
+    /**
+     * Sets code and name together, so that the name always belongs to the code.
+     */
+    public void setArrivalAirport(String code, String name) {
+        setArrivalAirportCode(code);
+        setArrivalAirportName(name);
+    }
+
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
     }
 
     public void setArrivalAirportName(String arrivalAirportName) {
         this.arrivalAirportName = arrivalAirportName;
+    }
+
+    /**
+     * Sets code and name together, so that the name always belongs to the code.
+     */
+    public void setDepartureAirport(String code, String name) {
+        setDepartureAirportCode(code);
+        setDepartureAirportName(name);
     }
 
     public void setDepartureAirportCode(String departureAirportCode) {
@@ -164,10 +236,8 @@
 
         clone.setSeqNumber(getSeqNumber());
         clone.setDepartureDate(getDepartureDate());
-        clone.setDepartureAirportCode(getDepartureAirportCode());
-        clone.setDepartureAirportName(getDepartureAirportName());
-        clone.setArrivalAirportCode(getArrivalAirportCode());
-        clone.setArrivalAirportName(getArrivalAirportName());
+        clone.setDepartureAirport(getDepartureAirportCode(), getDepartureAirportName());
+        clone.setArrivalAirport(getArrivalAirportCode(), getArrivalAirportName());
         clone.setDeparturePartOfDay(getDeparturePartOfDay());
 
         return clone;
